Host apps cannot tell in advance which of the SDK's runtime permissions are still missing. They have to call requestPermission blind and cannot decide whether to show their own explanation first. The request code for the permission result is also a bare number that apps must copy by hand into onRequestPermissionsResult. Apps need a way to query the missing permissions and a named request code they can match against.

Today requestPermission does two jobs in one block. Under a non-null activity on API 23 or later, it checks READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE one by one and collects the ungranted ones into a local list. If that list is not empty, it fires a single request with the literal 1024. The list never leaves the method. A host that wants to show a rationale screen, or simply log which permissions the SDK still lacks, would have to copy those three checks itself. To handle the result it has to hardcode 1024, which the SDK could change without the host noticing.

I want to move the collection step into a public static method that takes a Context and returns the list of missing permissions. requestPermission will then call it, so the set of permissions lives in one place and the query and the request can never drift apart. Context is enough here because checkSelfPermission is defined on Context from API 23. An Activity still passes in unchanged. Alongside this I want a public static final int for the request code, set to 1024, and requestPermission will use it. The value stays the same, so hosts that already compare against 1024 keep working, and new hosts can compare against the constant. I considered letting the caller pass its own request code, but that is an overload for its own sake. A fixed, named code covers the real need of matching the result.

The edge cases follow the existing guard. For a null context, or below API 23, the new method returns an empty list. That fits the platform, because below 23 these permissions are granted at install time, so nothing is missing and nothing would be requested. requestPermission keeps its own guard for a null activity and old API levels, so its behaviour is unchanged. The method returns a fresh ArrayList on every call. Callers may modify it without affecting the SDK, and the three checks still run in the same order, so the request array order stays the same too. The comment that mentions code 1024 has to be reworded to name the constant.

Here is an example. An activity on API 30 has granted only location. Today requestPermission requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with code 1024, and the host has no way to learn that list first. With the change, the new method returns exactly those two in that order, and requestPermission issues the same request with PERMISSION_REQUEST_CODE, which equals 1024. If all three are granted, the method returns an empty list and no dialog appears, as before.

A test should pin down three things. The query should return an empty list for a null context and below API 23. On API 23 or later it should list only the ungranted permissions, in the order phone state, location, storage. And requestPermission should pass exactly that array with request code 1024.

@@ -36,6 +36,10 @@
 
     public static final String TAG = "WindMillAd";
     /**
+     * Request code used by requestPermission; hosts can match it in onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1024;
+    /**
      * Set by the first startWithAppId call with a non-empty appId and never reset in this class,
      * so after a failed start later calls only get onInitFailed.
      */
@@ -100,6 +104,28 @@
 
     public static WMSDKConfig getSdkConfig() {
         return sdkConfig;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     * Returns a new list of the runtime permissions requestPermission would ask for; empty for a
+     * null context or below API 23, where these permissions are granted at install time.
+     */
+    public static List<String> getMissingPermissions(Context context){
+        List<String> permission = new ArrayList<>();
+        if(context == null || Build.VERSION.SDK_INT < 23){
+            return permission;
+        }
+        if(context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
+            permission.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if(context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if(context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permission;
     }
 
     /**
@@ -109,21 +135,12 @@
         // Runtime permission checks exist only from API 23, so on older devices or with a null
         // activity nothing happens.
         if(activity != null && Build.VERSION.SDK_INT >= 23){
-            List<String> permission = new ArrayList<>();
-            if(activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-                permission.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if(activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if(activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            // Only permissions not yet granted are requested, in one request with code 1024 that
-            // comes back to the activity's onRequestPermissionsResult; if all three are already
-            // granted no dialog appears.
+            List<String> permission = getMissingPermissions(activity);
+            // Only permissions not yet granted are requested, in one request with code
+            // PERMISSION_REQUEST_CODE that comes back to the activity's onRequestPermissionsResult;
+            // if all three are already granted no dialog appears.
             if (!permission.isEmpty())
-                activity.requestPermissions(permission.toArray(new String[0]), 1024);
+                activity.requestPermissions(permission.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
 
